Tapping the selector on a missing-product row can leave a checkmark that nobody was told about. If the row has no view holder at that moment, or if publishing the event throws, the product is still marked as checked or unchecked and the icon still changes, although the selection event never got through. The row and the rest of the report then disagree about which products will receive the shared reason. A tap on the selector should count only when its event is published. Otherwise the product and its icon should be as they were before the tap, and any exception should still reach whoever would receive it today.

The selector's click listener does three things in a fixed order. It writes a new `checkedState` into the model, redraws the icon, and only then calls `viewHolder?.publishEvent(AdapterEvent.SelectThirdly(model))`. The first two steps are unconditional, while the third can quietly do nothing because of the safe call, or can throw. In both cases the flip has already been written into the product, and nothing takes it back.

This matters more here than it does for a tap on the row itself. That listener also goes through a safe call, but it changes nothing of its own, so an undelivered `Select` is merely a tap without effect. The selector mutates the model, so an undelivered `SelectThirdly` leaves a lasting trace: binding draws the icon from `product.checkedState`, so the stray checkmark returns each time the same product is bound. I therefore leave the row's behaviour alone and treat only the selector.

Take an unchecked product on a row whose `viewHolder` is null. Today a tap sets `checkedState` to `Checked()`, shows the matching icon and publishes nothing. With the holder looked up before anything else, the same tap returns at once, and both state and icon remain unchecked. Now take a checked product whose holder is present but whose `publishEvent` throws an `IllegalStateException`. Today the product ends up as `Unchecked()` while the exception travels on. Afterwards the product holds its earlier checked state object again, the icon agrees with it, and the same exception still travels on.

The simplest alternative is to publish first and flip afterwards, which would need no restoring. I reject it because the event carries the product itself, and the present comment says outright that the state is written before listeners are told. A listener that reads `checkedState` from the event would then see the old value. So the order stays as it is, and the failure path undoes the flip. I also do not swallow the exception: a failing listener is a real fault, and hiding it here would trade one silent inconsistency for another. In an app without special handling such an exception probably ends the process anyway, so the restoring pays off mainly where something further up catches it.

There is one subtle case in the failure path. A listener may bind another product to this same row before it throws. The state must go back to the product that was tapped, so I keep a reference to it from the start, together with its previous state. The icon, however, must match whatever the row shows by then, so it is redrawn from the current `model`. In the ordinary case both are the same object. If a listener has already recorded the selection elsewhere before throwing, this view cannot undo that.

Drawing the icon now happens in three situations: binding, flipping and restoring. I put it in one small private function that takes the product as a parameter, and let the binding code use it too. Passing the product matters during binding, because the block receives the new product directly and I would rather not depend on what `model` returns while it is still being assigned. The opening comment should also say when a selector tap has no effect, and the one on the listeners should mention that the holder, like the model, is read at tap time.

`OosProductAdapterItem` builds on this view type with `OosProduct`, and none of the public members it may rely on change. It is probably the adapter that assigns `viewHolder`; it is worth checking that no screen uses the view without a holder and counts on the checkmark moving regardless.

A test should pin down four things: with a holder, a tap flips the state and publishes one `SelectThirdly` whose product already has the new state; without a holder, state and icon stay put; with a holder that throws, the earlier state returns and the same exception comes out; and when the listener rebinds the row before throwing, the icon belongs to the newly bound product.

@@ -1,7 +1,8 @@
 /*
  * Draws one missing-product row and turns taps into adapter events. Binding a model rewrites the
  * name, facings, miss reason, photo and selector. A tap on the row publishes Select; a tap on the
- * selector flips the product's checked state and publishes SelectThirdly.
+ * selector flips the product's checked state and publishes SelectThirdly. If that event cannot be
+ * published, the checked state stays as it was before the tap.
  */
 package com.telranex.lib3.ui.scene.report.children.oos.android.adapter.product
 
@@ -47,13 +48,13 @@
             image.setImageResource(R.drawable.at_ic_no_photo)
             product.miniatureUrl?.let { DefaultImageLoader.loadImage(ImagePreview.Remote(it)).into(image) }
             selector.isVisible = product.isShowSelector
-            selector.setImageResource(product.checkedState.checkIcon)
+            showCheckedState(product)
         }
     }
 
     /**
-     * The listeners are set once the layout's children are inflated. They read the model at tap
-     * time, so they serve every later bind.
+     * The listeners are set once the layout's children are inflated. They read the model and the
+     * view holder at tap time, so they serve every later bind.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -61,12 +62,34 @@
             // Historical products ignore taps.
             if (!model.isHistorical) viewHolder?.publishEvent(AdapterEvent.Select(model))
         }
-        boundView.selector.setOnClickListener {
-            // The new state is written into the model itself and the icon is updated at once,
-            // before listeners are told.
-            model.checkedState = if (model.checkedState.isCheck) OosProduct.State.Unchecked() else OosProduct.State.Checked()
-            boundView.selector.setImageResource(model.checkedState.checkIcon)
-            viewHolder?.publishEvent(AdapterEvent.SelectThirdly(model))
+        boundView.selector.setOnClickListener { toggleChecked() }
+    }
+
+    /**
+     * Flips the product's checked state and tells the listeners. The flip stands only if the event
+     * is published: without a view holder nothing changes, and when publishing fails the earlier
+     * state comes back before the exception goes on.
+     */
+    private fun toggleChecked() {
+        val holder = viewHolder ?: return
+        val product = model
+        val previousState = product.checkedState
+        // The new state is written into the model itself and the icon is updated at once,
+        // before listeners are told.
+        product.checkedState = if (previousState.isCheck) OosProduct.State.Unchecked() else OosProduct.State.Checked()
+        showCheckedState(product)
+        try {
+            holder.publishEvent(AdapterEvent.SelectThirdly(product))
+        } catch (e: Exception) {
+            product.checkedState = previousState
+            // A listener may have bound another product to this row by now, so the icon follows
+            // the current model.
+            showCheckedState(model)
+            throw e
         }
     }
+
+    private fun showCheckedState(product: OosProduct) {
+        boundView.selector.setImageResource(product.checkedState.checkIcon)
+    }
 }
